The mycologist trade listener wraps each level's offers in a Callable, then calls the three in turn inside a try/catch that rewraps every exception. This allocates objects and adds indirection for nothing. The offers should be added directly, with the same offers in the same order.

When the event's profession matches `MYCOLOGIST_TRADER`, `registerTrades` builds three capturing `Callable<Void>` lambdas, one per level. Each lambda only calls `trades.get(n).add(...)` and returns null. The listener then invokes them one after another inside a try block, and the catch turns any `Exception` into a `RuntimeException`. Nothing is deferred, reused or run conditionally. The callables exist only to be called at once. That costs three lambda allocations, an interface dispatch per level, and a checked-exception signature the body never needs. The listener probably runs for every profession on each trade rebuild. The mismatch case is already cheap, so the matching case should be just as direct.

I want the offers to go straight into the map, in the same order. Another approach would keep the lambdas and drop only the try/catch, but `Callable.call` declares `Exception`, so the try cannot go while the callables stay. Hoisting each level's list into a local would save the repeated `trades.get` lookups, but it would rewrite every offer line. For this small a gain, that churn is not worth it. So I turn each lambda body into a plain nested block and leave every `trades.get(n).add` line untouched. The `return null` lines and the `Callable` import go away, and the file header no longer talks about Callables or a try block.

There is one behaviour a caller can notice. If the event lacks a list for some level, `trades.get(n)` returns null and `add` throws a `NullPointerException`. Today that NPE comes out wrapped in a `RuntimeException`. After the change it propagates as a plain NPE. The offers for earlier levels are already added before the failure in both cases.

For a matching event that holds lists for levels 1 to 3, both versions add 6 offers to level 1, 6 to level 2 and 2 to level 3, in the same order. With no list for level 3, both add the level 1 and level 2 offers. The old code then throws a `RuntimeException` caused by an NPE, and the new code throws the NPE itself. A test should check the offer counts per level and that the profession's trades stay identical.

@@ -2,8 +2,8 @@
  * Registers a villager profession tied to a custom workstation POI, and fills in its trades for
  * levels one to three through a Forge event listener. The profession supplier is created when the
  * class loads, through the mod's profession register. The listener checks each event's profession
- * against that supplier and adds offers only on a match. A Callable for each level adds that
- * level's offers to the event's trade map, and the three run in order inside one try block.
+ * against that supplier and adds offers only on a match. The offers for each level go straight
+ * into that level's list in the event's trade map, level one first and level three last.
  */
 package com.norvilin.tf_villages.villager;
 
@@ -14,7 +14,6 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.util.List;
-import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvents;
@@ -48,7 +47,7 @@
             // then fail.
             Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
             //All levels can be built upon
-            Callable<Void> level1 = () -> {
+            {
                 // Every offer uses 99999999 max uses, gives the villager 2 experience and has a
                 // 0.05 price multiplier. Offers with one cost take the first stack and give the
                 // second, so here 20 items buy one token.
@@ -60,30 +59,20 @@
                 trades.get(1).add((entity, random) -> new MerchantOffer(new ItemStack(Items.f_41953_, 10), new ItemStack(ModItems.TRADER_TOKEN.get(), 2), new ItemStack(Items.f_42023_, 10), 99999999, 2, 0.05F));
                 trades.get(1).add((entity, random) -> new MerchantOffer(new ItemStack(Items.f_41952_, 10), new ItemStack(ModItems.TRADER_TOKEN.get(), 2), new ItemStack(Items.f_42022_, 10), 99999999, 2, 0.05F));
                 trades.get(1).add((entity, random) -> new MerchantOffer(new ItemStack(TFBlocks.MUSHGLOOM.get(), 10), new ItemStack(ModItems.TRADER_TOKEN.get(), 2), new ItemStack(TFBlocks.HUGE_MUSHGLOOM.get(), 10), 99999999, 2, 0.05F));
-                return null;
-            }, level2 = () -> {
+            }
+            {
                 trades.get(2).add((entity, random) -> new MerchantOffer(new ItemStack(ModItems.TRADER_TOKEN.get(), 1), new ItemStack(ModBlocks.MUSHGLOOM_TORCH.get(), 10), 99999999, 2, 0.05F));
                 trades.get(2).add((entity, random) -> new MerchantOffer(new ItemStack(ModItems.TRADER_TOKEN.get(), 5), new ItemStack(ModBlocks.MUSHROOM_BED.get(), 1), 99999999, 2, 0.05F));
                 trades.get(2).add((entity, random) -> new MerchantOffer(new ItemStack(ModItems.TRADER_TOKEN.get(), 1), new ItemStack(ModBlocks.SHROOM_LANTERN.get(), 1), 99999999, 2, 0.05F));
                 trades.get(2).add((entity, random) -> new MerchantOffer(new ItemStack(Items.f_41953_, 10), new ItemStack(ModItems.TRADER_TOKEN.get(), 5), new ItemStack(Items.f_42023_, 10), 99999999, 2, 0.05F));
                 trades.get(2).add((entity, random) -> new MerchantOffer(new ItemStack(ModItems.TRADER_TOKEN.get(), 30), new ItemStack(ModItems.SHROOMBRELLA.get(), 1), 99999999, 2, 0.05F));
                 trades.get(2).add((entity, random) -> new MerchantOffer(new ItemStack(ModItems.TRADER_TOKEN.get(), 1), new ItemStack(TFBlocks.MUSHGLOOM.get(), 5), new ItemStack(TFBlocks.HUGE_MUSHGLOOM.get(), 10), 99999999, 2, 0.05F));
-                return null;
-            }, level3 = () -> {
+            }
+            {
                 trades.get(3).add((entity, random) -> new MerchantOffer(new ItemStack(ModItems.TRADER_TOKEN.get(), 1), new ItemStack(Items.f_42024_, 1), 99999999, 2, 0.05F));
                 // The shroombrella costs 25 tokens here and 30 at level 2. Both offers stay,
                 // because each level keeps its own list.
                 trades.get(3).add((entity, random) -> new MerchantOffer(new ItemStack(ModItems.TRADER_TOKEN.get(), 25), new ItemStack(ModItems.SHROOMBRELLA.get(), 1), 99999999, 2, 0.05F));
-                return null;
-            };
-            // Callable.call declares a checked Exception, so any failure is rethrown unchecked to
-            // fit the listener's signature.
-            try {
-                level1.call();
-                level2.call();
-                level3.call();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
             }
         }
     }
